When one of these player tests fails, it says almost nothing. The checks on visible screen text fail with a bare assertion error, so nobody can tell what the screen showed instead. The polling helper also fails with no message on a timeout, so it is unclear which wait ran out: the gallery picture, the music track, the save file or the slot grid. Failures in the Extras and teatime tests should name what was expected and what was found. This matters because the tests run asynchronous work through Robolectric, and such failures are hard to reproduce.

Today `await` polls up to 300 times, calling `host.settle()` and sleeping 10 ms each round. It then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout reports only an AssertionError with a null message. Four different waits use it: the gallery viewer's drawable, the music track reaching STARTED, slot1.whs appearing with the slot dialog closed, and the save grid filling to 12 slots. The media test also uses it for a thumbnail file. A stack trace line number is the only clue to which one failed, and the report does not say the full budget was used up.

The screen checks have the same gap. `assertTrue(PlayerHost.screen(host.activity).contains("001 · 2"))` and its siblings for "1 / 2", "2 / 2" and "● Story" say nothing about the actual screen when they fail. The mismatch could be a different count in the gallery label, a wrong variant index, or an archive that never opened. The first thing anyone wants in each case is the visible text, and today it is thrown away.

For `await`, I keep the existing two-argument form, since the media test calls it as `await(host, thumbnail::isFile)`. That form now delegates to a three-argument overload that takes a short description of the wait. The overload keeps the same loop bounds, 300 polls and 10 ms sleeps, and the same final check. The only difference is the assertion message, which names the wait and how many settles ran. Adding a parameter to the existing method would break the media test's call, so an overload is the compatible route. The two-argument form passes a generic "awaited condition", so the media test's failures also gain the poll count.

The count comes from the loop variable itself, now declared outside the loop. On a real timeout it is 300. In the rare case where the condition was true at the loop check but false again at the final check, it is lower, and that is worth seeing too. Take the viewer wait as an example. If the variant's picture never decodes, the failure today is "java.lang.AssertionError" with no text. With the new lines it reads "still waiting for the variant's picture in the viewer after 300 settles of 10 ms".

For the screen checks, I add a small private helper next to `item` and `extras`. It reads `PlayerHost.screen(host.activity)` once, asserts that the result contains the text, and otherwise prints both the expected text and the whole screen. I hold the result with `var` and rely only on `contains` and string concatenation. Both work whether the screen is a single string or a collection of texts, so the check behaves exactly as before. Suppose the gallery label is rendered as "1 · 2" instead of "001 · 2". The new message would be "expected "001 · 2" on screen, but it shows: …" followed by the texts actually drawn, which points straight at the numbering.

I considered putting the description in a lazily built message, so that, for instance, the track's current state would be reported. That state is only known at failure time, so it would need a supplier rather than a string. It also adds complexity for one call, while the data source check just after already says what was playing. A fixed description per wait is enough to locate the failure.

Every call site gets a description that says what is awaited: the variant's picture in the viewer, the music track reaching STARTED, slot1.whs saved with the slot dialog closed, and all 12 save slots loaded. The four screen checks go through the helper. No check is loosened. Each condition, bound and expected text stays the same. The command lists in `extras()` already use `assertEquals`, which shows both lists on a mismatch, so they need nothing.

To confirm the change, both tests should still pass unchanged, and the media test's `await` call must still compile against the two-argument `await`. One way to check the message is to temporarily break an expected text, for example "2 / 2" changed to "3 / 2". The failure should then quote the screen texts, and setting an impossible condition should show the named wait with "after 300 settles".

@@ -102,13 +102,19 @@
 
     /** Runs the game and the Extra screens' decoders until done. */
     static void await(PlayerHost host, BooleanSupplier done) throws Exception {
+        await(host, "awaited condition", done);
+    }
+
+    /** As await above; a timeout names what was awaited and how many settles ran. */
+    static void await(PlayerHost host, String what, BooleanSupplier done) throws Exception {
         // Settling alone does not wait for decoder threads, so this polls up to 300 times,
         // sleeping 10 ms between settles, before the final assertion fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 300 && !done.getAsBoolean(); polls++) {
             host.settle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + polls + " settles of 10 ms", done.getAsBoolean());
     }
 
     /**
@@ -127,6 +133,12 @@
         // the click looks like a real one.
         grid.performItemClick(grid.getChildAt(position), position, position);
         host.settle();
+    }
+
+    /** Asserts that the visible texts include text, and prints them all when they do not. */
+    private static void shows(PlayerHost host, String text) throws Exception {
+        var screen = PlayerHost.screen(host.activity);
+        assertTrue("expected \"" + text + "\" on screen, but it shows: " + screen, screen.contains(text));
     }
 
     private static List<String> extras() {
@@ -154,16 +166,16 @@
 
         // Item 1 is the gallery. Group 0 appears with its two pictures, numbered from 001.
         extra(host, 1);
-        assertTrue(PlayerHost.screen(host.activity).contains("001 · 2"));
+        shows(host, "001 · 2");
         item(host, 0);
-        assertTrue(PlayerHost.screen(host.activity).contains("1 / 2"));
+        shows(host, "1 / 2");
         host.click("Next variant");
-        assertTrue(PlayerHost.screen(host.activity).contains("2 / 2"));
+        shows(host, "2 / 2");
         host.click("Previous variant");
         // The variant's picture decodes off the main looper, so the viewer's drawable has to be
         // awaited.
         ImageView viewer = (ImageView) host.find(view -> view instanceof ZoomImageView);
-        await(host, () -> viewer.getDrawable() != null);
+        await(host, "the variant's picture in the viewer", () -> viewer.getDrawable() != null);
         host.click("Back to list");
         host.click("Back to title");
 
@@ -171,7 +183,7 @@
         extra(host, 2);
         item(host, 3);
         ShadowMediaPlayer track = players.get(players.size() - 1);
-        await(host, () -> track.getState() == ShadowMediaPlayer.State.STARTED);
+        await(host, "the music track reaching STARTED", () -> track.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(bgm.getPath()), track.getDataSource());
         host.click("Repeat");
         host.click("Stop");
@@ -205,13 +217,14 @@
         // their labels.
         host.tap();
         host.click("archive");
-        assertTrue(PlayerHost.screen(host.activity).contains("● Story"));
+        shows(host, "● Story");
         host.click("Back to teatime");
         host.click("save");
         Dialog slots = saveInSlot1(host);
         // Saving is only done once slot1.whs exists in savedata beside the game folder and the
         // slot dialog has closed.
-        await(host, () -> new File(host.root.getParentFile(), "savedata/slot1.whs").isFile() && !slots.isShowing());
+        await(host, "slot1.whs saved with the slot dialog closed",
+                () -> new File(host.root.getParentFile(), "savedata/slot1.whs").isFile() && !slots.isShowing());
         host.click("next");
         host.advance(500);
         assertEquals("After", host.dialogue());
@@ -237,7 +250,7 @@
         Dialog slots = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) grid(slots.getWindow().getDecorView());
         // Slots load asynchronously. The grid is usable only once all 12 are present.
-        await(host, () -> grid.getAdapter().getCount() == 12);
+        await(host, "all 12 save slots loaded", () -> grid.getAdapter().getCount() == 12);
         // Position 0 is slot 1. The save then waits for the confirmation alert's positive button.
         grid.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
